A saved user address keeps a latitude and a longitude, but all it can do with them is hand them back. Any screen that wants to know how far an address is from a shop, or from the user's current position, has to do the spherical arithmetic itself and handle addresses that have no position yet. Let an address report its distance in metres to a given point, latitude first, and say whether it has a usable position at all. An unknown position must come back as no answer, never as zero. Existing accessors and the address's bean properties stay as they are.

The class stores its position in two boxed fields, lon and lat, and the accessors around them only read and write those values. Nothing here relates the pair to another point. The values already travel through the program: the screen for adding an address reads getLat and getLon and passes both back when it builds a new address. The data for a distance is therefore present, and the operation on it is what is missing.

The header says that each constructor fills a different subset of fields and leaves the rest null or false. An address with no position is thus an ordinary state and not a corrupt one. Anyone who writes the arithmetic outside the class has to remember this, because unboxing a null Double throws. That is my main reason for placing both the question "is there a position" and the distance on the address itself.

I add hasCoordinates, which is true only when lat and lon are both set, and distanceTo, which takes a latitude and a longitude and returns a Double in metres. The return type is boxed to match the fields: null already means "not set" here, so null is the natural answer for a distance that cannot be worked out. Zero would be wrong, since it would make an address without a position look like the nearest one. NaN would slip silently through comparisons and into displayed text.

Names matter in this class. The comment on the default flag points out that bean introspection derives property names from the accessors. A method called getDistance or isLocated could be picked up as a property, and a serializer that works from getters might then send it along with the address. I avoid the get and is prefixes for both methods, so the set of bean properties stays the same. The earth radius is a static constant, so it is not part of an instance's state either.

For the formula I choose haversine over a flat approximation with a scaled longitude. The flat version is adequate within a city but drifts over long distances and breaks at the 180 degree meridian. Haversine costs only a few more calls to Math and stays accurate for close points, which is probably the usual case for deliveries. I cap the square root at 1 before the arcsine, because rounding for nearly opposite points could push it slightly above and yield NaN.

Take an address at latitude 30.0 and longitude 120.0, and a point at 30.0, 121.0. Today getLat and getLon return 30.0 and 120.0 and the caller is on its own; with the new method, distanceTo(30.0, 121.0) gives about 96,297 metres. For an address created with only an id, getLat returns null today and still will, while hasCoordinates gives false and distanceTo gives null whatever the point. An address with a latitude but no longitude is treated the same way.

Two assumptions deserve to be written down beside the code. The conversion to radians expects degrees, which is probably what the location source supplies, so I state the unit on both fields. The two points must also come from the same coordinate system, since map providers may use shifted ones and mixing them adds an offset that this method cannot detect. A caller should also check for null before unboxing the result. The class header gets a sentence on the new ability, because it would otherwise describe a pure holder of values.

Tests should pin the argument order first: from 30.0, 120.0, one degree north is about 111,195 metres and one degree east about 96,297, so swapped arguments would show up. Identical points must give 0.0, and a step on the equator from longitude 179.5 to -179.5 must give about 111,195 metres and not most of the way round the globe. Each of the four coordinates should be left null in turn, expecting null every time. An address at 0.0, 0.0 must count as having a position, since only null means unset.

@@ -1,7 +1,8 @@
 /*
  * Holds one user address: free-text address parts, contact name and phone, coordinates, the owning
  * user, a city Area and a default flag. Each constructor fills a different subset of fields and
- * leaves the rest null or false, so callers must set anything else through the setters.
+ * leaves the rest null or false, so callers must set anything else through the setters. Once both
+ * coordinates are set, an address can also tell its distance to another point.
  */
 package com.brirono.xbs.eng.bean.address;
 
@@ -12,8 +13,9 @@
         extends BaseBean {
     private String detailAddress;// 详细地址
     private String cityStr;// 完整地址
-    private Double lon;// 经度
-    private Double lat;// 纬度
+    private static final double EARTH_RADIUS_METERS = 6371000d;// 地球平均半径(米)
+    private Double lon;// 经度(度)
+    private Double lat;// 纬度(度)
     private User sysUser;// 用户
     private Area city;// 城市
     private String linkMan;
@@ -109,6 +111,14 @@
         this.linkTel = linkTel;
     }
 
+    /**
+     * True only when both lat and lon are set; 0 is a valid coordinate. Not named as a getter, so
+     * that bean introspection does not take it for a property.
+     */
+    public boolean hasCoordinates() {
+        return lat != null && lon != null;
+    }
+
     public Double getLat() {
         return lat;
     }
@@ -126,6 +136,26 @@
     }
 
     /**
+     * Great-circle distance in metres from this address to the given point, latitude first as in
+     * the constructors. Both points must be in degrees and use the same coordinate system.
+     * Returns null, not 0, when this address or the given point lacks a coordinate.
+     */
+    public Double distanceTo(Double otherLat, Double otherLon) {
+        if (!hasCoordinates() || otherLat == null || otherLon == null) {
+            return null;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(otherLat);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(otherLon - lon) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+        // rounding can push the root slightly above 1 for opposite points
+        double root = Math.min(1d, Math.sqrt(haversine));
+        return 2 * EARTH_RADIUS_METERS * Math.asin(root);
+    }
+
+    /**
      * With getDefault and setDefault, bean introspection names this property default, not
      * isDefault.
      */
